The presentation only moves forward. The page timer, triggered pages and interactive playlists all end in a page swap, but nothing lets a remote, a touch button or a kiosk operator go back to the page that was just on screen, or jump to a given position in the running page list so the loop carries on from there. Showing a linked page does not reposition the loop at all. A user should be able to step back one page, or pick a page by its position, and then see the presentation continue normally from that page. A locked interactive playlist must not be interrupted by this.

Today the class has a single moving counter, CurrentPageIndex. Its field comment says it is the index of the page to build next, that SwapPages increments it on each swap, and that ShowPage and PrepareNextPage wrap it to 0 once it reaches the list size. So while a page is on screen, the counter already points one past it. The page on screen is never recorded by index. It can only be worked out as the counter minus one.

The outside entry points that change what is on screen are ShowPage, ShowTriggeredPage and ShowInteractivePlaylist. Each of them goes forward. ShowTriggeredPage looks a page up by id or type, builds it into the hidden layout and swaps it in. It does not set the counter to that page's position, so the loop afterwards does not continue from it. No entry point can go backwards, and none can pick a page by position. That is the gap I want to close: a remote-control or touch action that steps back one page, and a general jump to a position in Presentation Pages from which the loop then resumes.

The mechanism is already there. ShowTriggeredPage and ShowInteractivePlaylist both follow the same sequence. They empty the hidden layout with RemoveElementsFromNextPage, call createPageElements with a z-index start of 200 and isNextPage true, and then call SwapPages. I will reuse exactly that path. A new ShowPageAtIndex checks the index against Pages.size(), empties the hidden layout, builds the chosen page into it, and sets CurrentPageIndex to the chosen index before calling SwapPages. SwapPages moves the counter one further, so the PrepareNextPage call inside it builds the page after the chosen one, and the loop carries on naturally from there. That ordering is the key point: I set the counter to the chosen index, not to the index plus one, because the swap adds the one.

I also mirror the small bookkeeping that ShowPage does around a swap. It sets Timers.CurrentPageDuration from page.Duration times 1000, stores page.TransitionEffectToNext in CurrentPageTransitionEffect, and logs the page with ProofOfPlay.Log. A manually chosen page is a shown page like any other, so proof of play should count it. The next timed change should use that page's own outgoing effect, not the one left over from the page that was replaced. The whole body sits in a try/catch that logs to TEOSLOGGING, as ShowPage does, so a failing page build cannot break the caller's event handler.

For stepping back I need the index of the page on screen. A small public GetShownPageIndex returns -1 when there are no pages. Otherwise it returns CurrentPageIndex minus one, and it wraps a negative result to the last page. It also clamps anything at or above the list size to the last page. The clamp matters because, as the field comment says, the counter is only wrapped to 0 by ShowPage and PrepareNextPage once it reaches the size. Right after the last page is shown, the counter probably equals the size, and the page on screen is then the last one. ShowPreviousPage takes that shown index, subtracts one, wraps below 0 to the last page, and hands the result to ShowPageAtIndex.

Here is a worked example with five pages while page 2 is on screen. The counter is 3, so the shown index is 2 and the previous index is 1. ShowPageAtIndex(1) builds page 1 into the hidden layout and sets the counter to 1. The swap raises it to 2, so page 2 is prepared next. The timer then brings page 2 back, and the loop continues 3, 4, 0 as before. Without the new methods, the only nearby option is a linked-page trigger for page 1. That shows page 1 but leaves the counter where the swap puts it, so the loop does not resume from page 1.

A second example uses the same five pages with page 0 on screen and a counter of 1. The previous index comes out as -1, and that wraps to 4. The counter is set to 4 and the swap makes it 5. PrepareNextPage sees an index at or past the size and builds page 0, or the pending NewPages[0] if a new presentation is waiting. That matches what happens when page 4 is reached by the timer, so the pending-presentation handover in ShowPage is unaffected.

Interactive playlists need care. While one is playing, Presentation Pages holds the playlist's pages. Stepping back inside it simply moves within the playlist. I do not want a step back from the playlist's first page to wrap to its last page, because that would keep the viewer inside the playlist longer than intended. So in that case ShowPreviousPage re-shows index 0 instead of wrapping. If the playlist was started with AllowInteruption false, AllowInteractiveInteruption is false, and ShowInteractivePlaylist refuses any other playlist. A manual jump is an interruption of the same kind, so ShowPageAtIndex refuses too and logs why. Outside playlists that flag is true, since it starts true and PrepareNextPage sets it back to true on restore, so normal presentations are not affected.

There is one subtle interaction right after a playlist ends. PrepareNextPage restores OriginalPages and sets the counter to OriginalPageIndex while the last playlist page is still on screen. OriginalPageIndex was the counter at the moment the playlist started, one past the page shown then. The shown index worked out from it therefore points at the page that was visible before the playlist. So a step back from the final playlist page probably lands on the page the viewer saw before the playlist took over. That seems like the right behaviour, not a bug to guard against.

The videowall start is another case. ShowPage shows a black page without incrementing the counter, so the counter is 0 while the black page is up. GetShownPageIndex then reports the last page. A step back in those first five seconds goes to the second-to-last page. That is harmless, and special-casing a five-second window is not worth a flag.

With a single page, the shown index is 0 and the previous index wraps to 0. Stepping back then just rebuilds and re-shows that page. A negative or too-large index passed to ShowPageAtIndex is logged with the page count and ignored. An empty Pages list makes GetShownPageIndex return -1, and ShowPreviousPage then does nothing. I deliberately do not reuse ShowTriggeredPage for this. Its lookups go by id and type across several lists, a later match overwrites an earlier one, and it never sets the counter to the page's position. Bending it to take a position would change what its existing callers get.

Besides the new methods, two comments have to follow. The class header should say that a page can also be chosen by position or by stepping back, through the same build-then-swap path. The CurrentPageIndex comment should say that ShowPageAtIndex sets it to the chosen page just before the swap. No existing signature changes. The check-in, screensaver, meeting and element-creator call sites keep calling the same methods with the same effect.

A test should pin down the index arithmetic. With five pages and counters 3, 1 and 5, GetShownPageIndex should give 2, 0 and 4, and the step-back target should be 1, 4 and 3. After ShowPageAtIndex(k) the counter should read k + 1. During an interactive playlist with page 0 shown, the target should stay 0. When the playlist has AllowInteruption false, the counter and Pages must stay untouched.

@@ -7,7 +7,9 @@
  * state sits on the one instance returned by get(): the page index, the placed element lists, the
  * handler lists and the pending video view and source. Triggered pages and interactive playlists
  * use the same build-then-swap path; an interactive playlist replaces Presentation Pages for a
- * while and keeps the index to resume from.
+ * while and keeps the index to resume from. A page can also be chosen by its position, or the
+ * page before the shown one can be brought back; both use the same build-then-swap path and let
+ * the loop continue from the chosen page.
  */
 package com.galletor.galletor;
 
@@ -60,6 +62,8 @@
 	/**
 	 * Index into Presentation Pages of the page to build next. SwapPages increments it on each
 	 * swap, and ShowPage and PrepareNextPage wrap it to 0 once it reaches the list size.
+	 * ShowPageAtIndex sets it to the chosen page just before its swap, so the page after the
+	 * chosen one is built next.
 	 */
 	public int CurrentPageIndex = 0;
 	/**
@@ -669,6 +673,26 @@
 		}
 	}
 	
+	/**
+	 * Index in Presentation Pages of the page on screen, or -1 when there are no pages. The swap
+	 * has already moved CurrentPageIndex one past the shown page, so this is one less; below 0 it
+	 * wraps to the last page, and at or past the list size it is the last page.
+	 */
+	public static int GetShownPageIndex()
+	{
+		int pageCount = Presentation.get().Pages.size();
+		if (pageCount == 0)
+		{
+			return -1;
+		}
+		int shownIndex = get().CurrentPageIndex - 1;
+		if (shownIndex < 0 || shownIndex >= pageCount)
+		{
+			shownIndex = pageCount - 1;
+		}
+		return shownIndex;
+	}
+
 	/**
 	 * Builds the page after the shown one into the hidden layout, with z-indexes from 200. Past
 	 * the end, an interactive playlist gives way to the original pages and the saved index, and a
@@ -1012,6 +1036,70 @@
 	}
 	
 	/**
+	 * Shows the page at the given position in Presentation Pages through the same build-then-swap
+	 * path as triggered pages, and lets the loop continue from it. An index outside the list, or a
+	 * running interactive playlist that does not allow interruption, leaves everything as it is.
+	 */
+	public static void ShowPageAtIndex(Context ctx, int pageIndex)
+	{
+		if (get().CurrentlyPlayingInteractive && !get().AllowInteractiveInteruption)
+		{
+			Log.w("TEOSLOGGING", "ShowPageAtIndex: interactive playlist does not allow interruption");
+			return;
+		}
+		int pageCount = Presentation.get().Pages.size();
+		if (pageIndex < 0 || pageIndex >= pageCount)
+		{
+			Log.w("TEOSLOGGING", "ShowPageAtIndex: index " + pageIndex + " is outside the " + pageCount + " pages");
+			return;
+		}
+		try
+		{
+			final Page page = Presentation.get().Pages.get(pageIndex);
+			get().NextPageToShow.setVisibility(View.INVISIBLE);
+			RemoveElementsFromNextPage();
+			createPageElements(ctx, page, 200, true);
+
+			// SwapPages moves the index one further, so PrepareNextPage builds the page after this one
+			get().CurrentPageIndex = pageIndex;
+			Timers.CurrentPageDuration = Math.round(page.Duration * 1000);
+			get().CurrentPageTransitionEffect = page.TransitionEffectToNext;
+			SwapPages(ctx, page, false);
+			ProofOfPlay.Log(ctx, page);
+		}
+		catch (Exception ex)
+		{
+			Log.e("TEOSLOGGING", "ShowPageAtIndex error: " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Brings back the page before the shown one. Before the first page the presentation wraps to
+	 * its last page; inside an interactive playlist the first page is shown again instead.
+	 */
+	public static void ShowPreviousPage(Context ctx)
+	{
+		int shownIndex = GetShownPageIndex();
+		if (shownIndex < 0)
+		{
+			return;
+		}
+		int previousIndex = shownIndex - 1;
+		if (previousIndex < 0)
+		{
+			if (get().CurrentlyPlayingInteractive)
+			{
+				previousIndex = 0;
+			}
+			else
+			{
+				previousIndex = Presentation.get().Pages.size() - 1;
+			}
+		}
+		ShowPageAtIndex(ctx, previousIndex);
+	}
+
+	/**
 	 * Runs only when no playlist is active, or the active one allows interruption, and
 	 * event-driven playlists exist. On a match, Pages is replaced by the playlist's pages and the
 	 * old index is saved. SwapPages moves the index to 1, so PrepareNextPage continues inside the
